Binding a course card does avoidable work every time it scrolls into view. Each type-1 bind creates a fresh outline provider and resets the label's outline, and the discount string is parsed twice. Scrolling through long discovery lists should not pay for this repeatedly.

onBindView runs for every card that scrolls on screen, so whatever setDiscountView does is paid on each rebind. For view type 1 it builds a new anonymous ViewOutlineProvider every time and hands it to holder.eslvDiscount.setOutlineProvider. That allocates one object per bind, and the platform also invalidates the label's outline on every such call, even though the shape never changes between binds. The provider captures no per-item state. It only reads the view's own width and height when getOutline runs, so one instance can serve every holder. The discount check then calls Float.parseFloat(courseSet.discount) twice in the same condition.

I plan to keep a single final provider on the adapter with the same getOutline body: width by twice the height, 8dp radius. setDiscountView assigns it only when the label does not already hold that instance. Recycled type-1 holders keep it from their first bind, so later binds skip both the assignment and the outline invalidation. A recycled holder only ever comes back for the same view type, so a type-1 label will not be left with some other provider. I also parse the discount once into a local float and compare that value against both bounds. I considered moving the provider setup into the holder's creation, but that lives in the base class. The identity check keeps the change inside this adapter.

The observable behaviour stays the same. setClipToOutline(true) still runs for every view type. Types other than 1 still clip to whatever provider the label already has. The bounds stay strictly between 0 and 10. A null or non-numeric discount still throws from parseFloat at the same point, after clipping is enabled, because the parse stays where the first parse was.

Take a type-1 card with discount "8.5" that is bound three times while scrolling. Today that means three provider objects, three outline invalidations and six parses, and the label shows "8.5 " followed by the coupon text. With the change there is one shared provider, one assignment on the first bind, no reassignment after that, and three parses, with the same label. A discount of "10" still hides the label. A test should pin down that the label's outline provider is the same instance across rebinds and that the visibility results for "0", "8.5" and "12" do not change.

@@ -27,6 +27,17 @@
 import com.weldemex.kuozhi.core.util.CompatibleUtils;
 
 public class DiscoverCourseItemAdapter extends BaseDiscoverCourseClassroomItemAdapter {
+
+    /**
+     * Shared by every type 1 discount label; it reads only the view's own size, so no per-item
+     * state is captured and one instance is enough for all holders.
+     */
+    private final ViewOutlineProvider mTopRoundOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() * 2, ConvertUtils.dp2px(8));
+        }
+    };
 
     public DiscoverCourseItemAdapter(Context context) {
         super(context);
@@ -71,20 +82,19 @@
      * example, a 40px-high label gets an outline ending at 80px.
      */
     private void setDiscountView(ViewHolder holder, ItemsBean.CourseSetBean courseSet, int position) {
-        if (getItemViewType(position) == 1) {
-            holder.eslvDiscount.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() * 2, ConvertUtils.dp2px(8));
-                }
-            });
+        // A recycled type 1 holder already carries the shared provider, so it is only assigned
+        // once, which avoids re-invalidating the outline on every rebind.
+        if (getItemViewType(position) == 1
+                && holder.eslvDiscount.getOutlineProvider() != mTopRoundOutlineProvider) {
+            holder.eslvDiscount.setOutlineProvider(mTopRoundOutlineProvider);
         }
         // Clipping is turned on for every view type; types other than 1 clip to whatever outline
         // provider the label already has.
         holder.eslvDiscount.setClipToOutline(true);
         // discount must parse as a number. Only values strictly between 0 and 10 show the label:
         // "8.5" shows "8.5 " followed by the coupon text, while "0", "10" or "12" hide it.
-        if (Float.parseFloat(courseSet.discount) > 0 && Float.parseFloat(courseSet.discount) < 10) {
+        float discount = Float.parseFloat(courseSet.discount);
+        if (discount > 0 && discount < 10) {
             holder.eslvDiscount.setVisibility(View.VISIBLE);
             holder.eslvDiscount.setText(courseSet.discount
                     + " " + mContext.getResources().getString(R.string.label_coupon));
